The dispatcher exposes a separate observable for each kind of IM event, but a sent message has no observable at all. Several of those streams replay their last value to every new subscriber, so a late subscriber may first get an old force-offline or received message.

A consumer that wants every event has to join seven streams. It then loses the order in which events were dispatched. A deleted message also arrives without its conversation id.

I want one observable that carries every dispatched event, sends included, in dispatch order. Each event should say its kind and carry the event's own data. It should replay nothing.

Today the dispatcher does two things for every event. It walks the CopyOnWriteArraySet of ICommonObserver callbacks, and then, for most kinds, it pushes a value into a per-kind BehaviorSubject. There are seven subjects: forceOfflineSubject, connectionStatusSubject, msgReceivedSubject, msgRecalledSubject, msgDeletedSubject, allMsgDeletedSubject and msgFlagUpdatedSubject. onMessageSend has none, so on the Rx side a sent message cannot be seen at all. Only an ICommonObserver can observe a send.

The per-kind split has three costs. The first is ordering. A consumer that cares about, say, a receive followed by a recall of the same message must subscribe to two independent streams. Nothing relates the order in which their values arrive to each other. The second is lost detail. msgDeletedSubject carries only the IMessage and drops the conversationId that onMessageDeleted receives. msgFlagUpdatedSubject drops flag, sourceUid and sourceUri even though the observers get them. The third is replay. Every subject is a BehaviorSubject. That makes sense for connection status, but not for events. A component that subscribes to getForceOffline() long after a force-offline at once receives that stale Void. getMsgReceived() likewise hands back whatever message happened to be received last.

I do not want to change any of the existing subjects. Callers already depend on their replay behaviour; the class header even documents it. Removing or retyping them would break code I cannot check here. The need is better met by something added next to them: a single stream of events, each tagged with its kind and carrying every argument the dispatch method had.

For the element type I add a nested public static final class, IMEvent, inside the enum. It has a nested Type enum covering the eight kinds: connection status, force offline, received, sent, deleted, all deleted, flag updated and recalled. It holds the fields those kinds need: message, conversationId, connectionStatus, flag, sourceUid and sourceUri. Fields that do not belong to an event's kind stay null or 0. Construction goes through private static factories, one per kind, so each dispatch method builds its event in one call. Only the enclosing dispatcher can build events, which the private access allows. I rejected putting the event type in a separate file, since this change stays within the dispatcher. I also rejected reusing IMessage as the element, because connection status, force offline and all-deleted have no message.

The subject behind the new stream is a PublishSubject, not a BehaviorSubject. A combined stream that replays "the last event of any kind" would be worse than the per-kind replay: a new subscriber would get an arbitrary leftover event. So getEvents() only delivers what is dispatched after the subscription. The dispatch methods are entered from receiver code and from listener code in the transport layer, probably on more than one thread. Rx subjects do not tolerate concurrent onNext calls, so I wrap the PublishSubject in a SerializedSubject and keep the field typed as Subject<IMEvent, IMEvent>. That needs three new imports from rx.subjects: PublishSubject, SerializedSubject and Subject. All three are in the Rx library the file already uses.

Where the new emission goes in each method matters. The existing order stays exactly as it is, and the new event sits right beside the existing subject emission. In onIMConnectionStatusChanged, onMessageReceived and onMessageDeleted, it comes after the observer loop, directly after the per-kind onNext. In onMessageFlagUpdate and onMessageRecalled, the per-kind subject fires before the observers. The new event also fires before the observers there, so the combined stream sees the same ordering those two methods already have.

In onForceOffLine the event goes after forceOfflineSubject.onNext(null) and still before IMSDKGlobalVariable.setUid(0L). So the documented rule that observers see the old uid now extends to subscribers of the new stream. onMessageSend gains an emission after its observer loop. That closes the gap where sends had no Rx counterpart at all.

onMessageDeleted needs care because of its null convention. When imMessage is non-null, the method now emits a MESSAGE_DELETED event carrying both the message and the conversationId. When imMessage is null, it emits ALL_MESSAGES_DELETED with only the conversationId, mirroring the existing if/else. If conversationId is also null, the event carries a null conversation id. That is what allMsgDeletedSubject already gets in that case, so the two stay consistent.

The guards that already exist keep governing the new stream. onMessageReceived, onMessageSend and onMessageFlagUpdate return early on a null message, so no event is built. onMessageRecalled still emits only for recall flags 5 and 2, and the new event lives inside that same branch. A recall with flag 3 therefore produces nothing anywhere, as today. onMessageRecalled and onMessageFlagUpdate take an IMMessage while the event stores an IMessage. IMMessage is already passed to BehaviorSubject<IMessage>.onNext, so the widening is safe.

Two examples. Say onIMConnectionStatusChanged(2) runs before anyone subscribes, and then a component subscribes to both getIMConnectionStatus() and getEvents(). Today the first stream replays 2 immediately. After the change it still does. The new stream delivers nothing until the next dispatch. Now say onMessageDeleted(null, "c1") runs, followed by onMessageSend(m). Today allMsgDeletedSubject emits "c1" and the send reaches only the ICommonObserver set. After the change, a getEvents() subscriber also receives, in this order, an event of type ALL_MESSAGES_DELETED with conversationId "c1" and a null message, then one of type MESSAGE_SENT whose message is m.

clear() is untouched. It only resets the observer set, and the per-kind subjects survive it too. Subscribers to getEvents() keep their subscription across a clear, just as subscribers to the other observables do. I also have to fix the class header comment. It says sends have no subject, which becomes misleading once sends appear on the combined stream. It should also mention the new stream and the fact that it replays nothing.

The files that call onMessageReceived and onMessageRecalled pass the same arguments and see the same observer calls and per-kind emissions as before. No public signature changes; the enum only gains getEvents() and the nested event type.

A test should subscribe to getEvents() and drive each dispatch method once, then assert the sequence of types and payloads. Cases to include:
- deleted with a null message yields ALL_MESSAGES_DELETED and keeps the conversation id.
- a flag update carries flag, sourceUid and sourceUri intact.
- a recall with a flag other than 5 or 2 produces no event.
- a subscriber that joins after a force-offline receives nothing from getEvents() while getForceOffline() still replays.
- an observer that throws still lets the event through, since the emission sits outside the per-observer try/catch.

@@ -4,8 +4,10 @@
  * found in app metadata and through ServiceLoader; callers add or remove their own, and clear
  * resets it to the starting set. Each event method calls every observer, reports any Throwable
  * through ErrorProxy and carries on, then emits on the matching subject. Flag updates and recalls
- * emit first, and sends have no subject. Because a BehaviorSubject replays its latest value, a new
- * subscriber at once receives the last event of that kind.
+ * emit first, and sends have no subject of their own. Because a BehaviorSubject replays its latest
+ * value, a new subscriber at once receives the last event of that kind. Every event, sends
+ * included, is also emitted in dispatch order on one combined stream (getEvents), which replays
+ * nothing.
  */
 package com.nd.android.coresdk.message;
 
@@ -24,6 +26,9 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public enum MessageDispatcher {
     instance;
@@ -41,6 +46,13 @@
     private BehaviorSubject<String> allMsgDeletedSubject = BehaviorSubject.create();
     
     private BehaviorSubject<IMessage> msgFlagUpdatedSubject = BehaviorSubject.create();
+
+    /**
+     * Every event of every kind, in dispatch order. Unlike the per-kind subjects it does not
+     * replay, and it is serialized because events may be dispatched from several threads.
+     */
+    private final Subject<IMEvent, IMEvent> eventSubject =
+            new SerializedSubject<>(PublishSubject.<IMEvent>create());
 
     // 初始initialObservers
     private final Set<ICommonObserver> initialObservers = new HashSet<>();
@@ -87,6 +99,7 @@
             }
         }
         connectionStatusSubject.onNext(cur);
+        eventSubject.onNext(IMEvent.connectionStatusChanged(cur));
     }
 
     public void onMessageReceived(IMessage imMessage) {
@@ -101,6 +114,7 @@
             }
         }
         msgReceivedSubject.onNext(imMessage);
+        eventSubject.onNext(IMEvent.messageReceived(imMessage));
     }
 
     public void onMessageSend(IMMessage imMessage) {
@@ -114,6 +128,7 @@
                 ErrorProxy.onError("im-component", 0, e);
             }
         }
+        eventSubject.onNext(IMEvent.messageSent(imMessage));
     }
 
     /**
@@ -130,8 +145,10 @@
         }
         if(imMessage != null) {
             msgDeletedSubject.onNext(imMessage);
+            eventSubject.onNext(IMEvent.messageDeleted(imMessage, conversationId));
         } else {
             allMsgDeletedSubject.onNext(conversationId);
+            eventSubject.onNext(IMEvent.allMessagesDeleted(conversationId));
         }
     }
 
@@ -150,6 +167,7 @@
             }
         }
         forceOfflineSubject.onNext(null);
+        eventSubject.onNext(IMEvent.forceOffline());
         //清空uid
         IMSDKGlobalVariable.setUid(0L);
     }
@@ -162,6 +180,7 @@
             return;
         }
         msgFlagUpdatedSubject.onNext(message);
+        eventSubject.onNext(IMEvent.messageFlagUpdated(message, flag, sourceUid, sourceUri));
         for (ICommonObserver observer : observers) {
             try {
                 observer.onMessageFlagChanged(message, flag, sourceUid, sourceUri);
@@ -180,6 +199,7 @@
         if (msg.getRecallFlag() == 5 ||
                 msg.getRecallFlag() == 2) {
             msgRecalledSubject.onNext(msg);
+            eventSubject.onNext(IMEvent.messageRecalled(msg));
             for (ICommonObserver observer : observers) {
                 try {
                     observer.onMessageRecalled(msg);
@@ -220,4 +240,110 @@
     public Observable<String> getAllMsgDeleted() {
         return allMsgDeletedSubject.asObservable();
     }
+
+    /**
+     * Every dispatched event in one stream, sends included, in dispatch order. Nothing is
+     * replayed: a subscriber only sees events dispatched after it subscribed.
+     */
+    public Observable<IMEvent> getEvents() {
+        return eventSubject.asObservable();
+    }
+
+    /**
+     * One event on {@link #getEvents()}. Only the fields that belong to the event's type are set;
+     * the others hold null or 0.
+     */
+    public static final class IMEvent {
+
+        public enum Type {
+            CONNECTION_STATUS_CHANGED,
+            FORCE_OFFLINE,
+            MESSAGE_RECEIVED,
+            MESSAGE_SENT,
+            MESSAGE_DELETED,
+            ALL_MESSAGES_DELETED,
+            MESSAGE_FLAG_UPDATED,
+            MESSAGE_RECALLED
+        }
+
+        private final Type type;
+        private final IMessage message;
+        private final String conversationId;
+        private final int connectionStatus;
+        private final int flag;
+        private final int sourceUid;
+        private final String sourceUri;
+
+        private IMEvent(Type type, IMessage message, String conversationId, int connectionStatus,
+                        int flag, int sourceUid, String sourceUri) {
+            this.type = type;
+            this.message = message;
+            this.conversationId = conversationId;
+            this.connectionStatus = connectionStatus;
+            this.flag = flag;
+            this.sourceUid = sourceUid;
+            this.sourceUri = sourceUri;
+        }
+
+        private static IMEvent connectionStatusChanged(int status) {
+            return new IMEvent(Type.CONNECTION_STATUS_CHANGED, null, null, status, 0, 0, null);
+        }
+
+        private static IMEvent forceOffline() {
+            return new IMEvent(Type.FORCE_OFFLINE, null, null, 0, 0, 0, null);
+        }
+
+        private static IMEvent messageReceived(IMessage message) {
+            return new IMEvent(Type.MESSAGE_RECEIVED, message, null, 0, 0, 0, null);
+        }
+
+        private static IMEvent messageSent(IMessage message) {
+            return new IMEvent(Type.MESSAGE_SENT, message, null, 0, 0, 0, null);
+        }
+
+        private static IMEvent messageDeleted(IMessage message, String conversationId) {
+            return new IMEvent(Type.MESSAGE_DELETED, message, conversationId, 0, 0, 0, null);
+        }
+
+        private static IMEvent allMessagesDeleted(String conversationId) {
+            return new IMEvent(Type.ALL_MESSAGES_DELETED, null, conversationId, 0, 0, 0, null);
+        }
+
+        private static IMEvent messageFlagUpdated(IMessage message, int flag, int sourceUid,
+                                                  String sourceUri) {
+            return new IMEvent(Type.MESSAGE_FLAG_UPDATED, message, null, 0, flag, sourceUid, sourceUri);
+        }
+
+        private static IMEvent messageRecalled(IMessage message) {
+            return new IMEvent(Type.MESSAGE_RECALLED, message, null, 0, 0, 0, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public IMessage getMessage() {
+            return message;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public int getConnectionStatus() {
+            return connectionStatus;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public int getSourceUid() {
+            return sourceUid;
+        }
+
+        public String getSourceUri() {
+            return sourceUri;
+        }
+    }
 }
